GET requests built through the network helper silently drop their params. A caller can fill the params map and send a GET, but only non-GET methods serialise that map, as a JSON body. The GET goes out to the bare URL. GET requests should carry their params as URL query parameters so lookups and searches can pass arguments without hand-building query strings.

Right now `execute` reads `requestNetwork.getParams()` in only one place. That is inside the `!method.equals(GET)` branch, where the map is turned into JSON with Gson and sent as the request body. For a GET, `body` stays null and nothing else touches the params. A caller that calls `setParams(map, RequestNetworkController.REQUEST_BODY)` and then starts a GET gets no error and no warning. The server simply never sees the arguments. This is a gap in what the class is for, which is turning a `RequestNetwork`'s headers and params into an OkHttp request.

One option is to parse the URL string early with `HttpUrl.get(url)` and feed a modified `HttpUrl` into the builder. I prefer to leave `new Request.Builder().url(url)` exactly as it is and adjust the built request afterwards. `Request.Builder.url(String)` does its own handling, such as rewriting `ws:` and `wss:` schemes, and `HttpUrl.get` would not match it. Taking `request.url().newBuilder()` keeps whatever URL the builder already accepted. It appends `addQueryParameter` entries, which OkHttp percent-encodes. Then it swaps the URL in through `request.newBuilder()`, so headers and method carry over. Existing query parameters already in the URL stay, and the new ones follow them.

Each value goes through `String.valueOf`, matching how header values are already stringified a few lines above. A null value becomes the text "null", and a boolean or number becomes its usual text form. Params are probably a `HashMap<String, Object>`, like the headers map, so their order in the query string is not guaranteed. I check `getParams()` for null as the header loop does. An empty map just rebuilds the same URL. A null key makes OkHttp throw. That happens inside the existing try, so it reaches the listener through `onErrorResponse` on the main thread, like any other request that cannot be built. The comment above `execute` also has to say how params travel for each method, because it documents the contract callers rely on.

Take a GET to a URL ending in `/list` with params `{"page": 2, "q": "a b"}`. Today the request line is `/list`, with no query. With the new code it is `/list?page=2&q=a%20b` or the same two pairs in the other order. A POST with the same map is unchanged: it still sends the JSON body to the plain URL. Callers that pass `REQUEST_BODY` with POST keep getting exactly what they get today. Only GET calls that set params see a difference, and that difference is the point.

A test using a mock web server should show three things. A GET with params arrives with the expected query pairs and no body. A GET whose URL already has a query keeps its original pair and gains the new ones. A POST still sends only the JSON body. One more case should cover a null param key: it should produce `onErrorResponse` with the tag, not a crash.

@@ -11,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +38,8 @@
 
 	// Sends the request asynchronously. The listener hears back on the UI thread, with the tag
 	// it gave: onResponse with the body for any HTTP status, onErrorResponse for a failed call or
-	// for a request that cannot be built (a malformed URL or header value).
+	// for a request that cannot be built (a malformed URL, header value or param key).
+	// Params travel as URL query parameters for GET and as a JSON body for every other method.
 	public void execute(final RequestNetwork requestNetwork, String method, String url, final String tag, final RequestNetwork.RequestListener requestListener) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		Request request;
@@ -53,6 +55,13 @@
 				body = RequestBody.create(new Gson().toJson(requestNetwork.getParams()), JSON);
 			}
 			request = builder.method(method, body).build();
+			if (method.equals(GET) && requestNetwork.getParams() != null) {
+				HttpUrl.Builder urlBuilder = request.url().newBuilder();
+				for (Map.Entry<String, Object> param : requestNetwork.getParams().entrySet()) {
+					urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+				}
+				request = request.newBuilder().url(urlBuilder.build()).build();
+			}
 		} catch (final Exception e) {
 			mainHandler.post(() -> requestListener.onErrorResponse(tag, String.valueOf(e.getMessage())));
 			return;
